On the feedback screen, the chosen category is shown only by a different icon, so someone using a screen reader cannot tell which of the three options is selected. Each option should also say in Chinese whether it is selected, on opening and after every tap.

The selection is purely visual today. The loop over ivArray that runs on first display picks feedbackselectedstate or feedbackdefaultstatus from the checked flag, and changeIv does the same after a choice. Neither place sets any text on the ImageView, and TalkBack cannot describe a bitmap, so the checked flag never reaches a user who relies on speech. That user could easily send feedback under the wrong category.

I set contentDescription on each iv alongside its icon. The tappable element is probably a row that contains the icon and a label. TalkBack normally builds the speech for such a row from its children, so the state should be read together with the label. Setting isSelected on the row is the obvious alternative, but View passes that state down to its children, which could alter the look of any child with a state-dependent colour or drawable. The icon and its description must never disagree, so I put both in one private function, showChecked, and use it for the first display and for later choices. The two short texts stay inline, because moving them to string resources would touch another file.

On first display only the third row is checked. Under the present lines it gets the selected icon and no text; under the new lines it also gets "已选中", while the other two get "未选中". After changeIv(0), the first row reads "已选中" and the third goes back to "未选中". An index outside 0..2 still clears every row, and all three then read "未选中". The icons themselves do not change in any of these cases.

A test should pin down the three descriptions at first display and again after choosing another row, including that the previously checked row is updated. It still has to be checked that the layout does not hide these images from accessibility or give the row its own description, since either would keep the new text from being spoken. The comment on ImageBean names the icon loop as a reader of checked, so it has to name showChecked instead.

@@ -69,10 +69,7 @@
         // Paints the first icons from the checked flags, so on first display only the third row
         // shows as selected.
         ivArray.forEach {
-            if (it.checked)
-                it.iv.setImageResource(R.mipmap.feedbackselectedstate)
-            else
-                it.iv.setImageResource(R.mipmap.feedbackdefaultstatus)
+            showChecked(it)
         }
     }
 
@@ -82,13 +79,19 @@
      */
     private fun changeIv(index: Int) {
         ivArray.forEachIndexed { i, imageBean ->
-            if (i == index) {
-                imageBean.checked = true
-                imageBean.iv.setImageResource(R.mipmap.feedbackselectedstate)
-            } else {
-                imageBean.checked = false
-                imageBean.iv.setImageResource(R.mipmap.feedbackdefaultstatus)
-            }
+            imageBean.checked = i == index
+            showChecked(imageBean)
+        }
+    }
+
+    /** Shows the checked flag as the row's icon and as the text a screen reader speaks for it. */
+    private fun showChecked(imageBean: ImageBean) {
+        if (imageBean.checked) {
+            imageBean.iv.setImageResource(R.mipmap.feedbackselectedstate)
+            imageBean.iv.contentDescription = "已选中"
+        } else {
+            imageBean.iv.setImageResource(R.mipmap.feedbackdefaultstatus)
+            imageBean.iv.contentDescription = "未选中"
         }
     }
 
@@ -183,7 +186,7 @@
     }
 
     /**
-     * checked is the mutable selection flag that changeIv sets and that commit and the icon loop
+     * checked is the mutable selection flag that changeIv sets and that commit and showChecked
      * read.
      */
     data class ImageBean(val id: Int, val iv: ImageView, var checked: Boolean = false)
